Copying a subtitle into the subtitles folder can leave broken files behind or register one that is not there. When no earlier copy exists, the content is written straight to the final name, so a read that fails midway leaves a truncated subtitle there. When a copy exists, a failed read leaves the temporary file lying around. If the final rename fails, the old copy is already deleted, yet the path is still attached to the playing media and returned. The copy should appear under its name only when complete, keep any earlier copy on failure, and leave no stray files.

Today invokeSuspend has two copy paths, chosen by whether externalSubtitle already exists. When it exists, the bytes go into a BufferedOutputStream over tempSubtitleFile. That stream is closed, then externalSubtitle.delete() runs, then tempSubtitleFile.renameTo(externalSubtitle). When it does not exist, the stream is opened directly on externalSubtitle and is closed only in the finally block. In both paths, once the loop ends, PlaylistManager.addSubtitle is called with the file URI of externalSubtitle and copiedUri is set.

The first weakness is in the path with no existing copy. If inputStream.read throws an IOException partway through, the catch block reports it and the method returns null. The truncated bytes are still sitting under the final name, though. Say a 2500-byte movie.srt fails after the first 1024-byte chunk. Then a 1024-byte movie.srt remains in the subtitles directory. On the next attempt externalSubtitle.exists() is true, so the code takes the replace path, which treats the truncated file as a valid old copy worth protecting.

The second weakness is the replace path's cleanup. If the read fails there, the old copy does stay intact, as the comment promises. But movie.srt.temp keeps whatever was written before the failure, and nothing ever deletes it.

The third weakness is the worst. The results of delete() and renameTo() are ignored. If delete succeeds and renameTo fails, the old copy is gone and the new content is stranded under the .temp name. Even so, the code still calls addSubtitle with the file URI of movie.srt and returns that URI, which points at nothing. If delete itself fails, renameTo onto an existing file usually fails too. The media then gets the stale old copy while the caller believes the new one is in place.

I want one write path. The content always goes to tempSubtitleFile, whether or not a copy exists. Only after that stream is fully written and closed does the file move under the final name. This removes the duplicated 1024-byte read loop. I move that loop into a small private helper, copyStream, which keeps the existing behaviour: each read fills at most 1024 bytes, only the returned count is written, and -1 ends the loop. The helper is called once.

For the move I write a second private helper, moveIntoPlace, which throws IOException when the move cannot be completed. If the target does not exist, it is a plain renameTo, and a false result becomes an IOException. If the target exists, the old copy is first renamed aside to a .bak file beside it, named with HashUtils.concat the same way the .temp name is built. Then the temp file is renamed onto the target. If that second rename fails, the backup is renamed back and the IOException is thrown. Once the new file is in place, the backup is deleted. A stale backup from an interrupted earlier run is deleted before the old copy is set aside.

Throwing an IOException, rather than returning a boolean, fits the error handling the method already has. The existing catch passes it to SystemUtils.reportCatchError with the "[copySubtitleToLibrary]" prefix and the URI, and copiedUri stays null. The addSubtitle call sits after moveIntoPlace in the same try, so it runs only when the complete copy is under its final name. That ordering is the real guarantee.

I also considered keeping delete-then-rename and only checking the boolean results. That would stop the bogus registration. But when delete succeeds and rename fails, the old copy would still be lost, which contradicts the promise the replace path already makes. Setting the old file aside and restoring it on failure keeps that promise in every case. I also considered copying temp bytes onto the target as a fallback when rename fails. That would reintroduce a window where a partial file sits under the final name, which is exactly what I am removing.

Cleanup moves into the finally block. tempSubtitleFile is declared as null next to outputStream, before the try, so the finally block can see it. After the streams are closed, if copiedUri is still null and tempSubtitleFile was created, the temp file is deleted. This covers the caught IOException and also anything unchecked thrown from the content resolver or the read. After a successful move, the temp file no longer exists under its own name, and copiedUri is set anyway, so nothing is deleted. If addSubtitle itself throws after a successful move, the delete would be a no-op because the rename already consumed the temp file.

Closing needs care. The stream must be closed before the move, because the buffered bytes only reach disk on flush. So I close it inside the try and then set outputStream to null, so the finally block does not close it again. If that close throws, outputStream is still non-null, and the finally block's second close attempt is swallowed by the existing ignore. The IOException from the first close still reaches the catch, and the temp file is removed.

The early return for a name that canonicalizes outside the directory stays exactly where it is, before any stream or temp file is created. Its comment now says the temporary file is null as well as both streams when the finally block runs. A leftover movie.srt.temp from a crashed earlier run is harmless, because FileOutputStream truncates it when the new attempt opens it. I also rewrite the comment above invokeSuspend so it describes the temp-then-move behaviour and the cleanup, since its old wording only covered existing copies.

Here are the examples under the new code. A 2500-byte subtitle with no earlier copy is written to movie.srt.temp as 1024, 1024 and 452 bytes, closed, and renamed to movie.srt. Then addSubtitle receives that file URI, which is returned, as today. If the read fails after 1024 bytes, movie.srt does not exist, movie.srt.temp is deleted, and the method returns null instead of leaving a 1024-byte movie.srt. With an existing movie.srt and a rename of the temp file that fails, movie.srt.bak is renamed back to movie.srt and the failure is reported. The method returns null, where today it returns a URI to a missing file.

Callers are affected only for the better. The task runs under withContext on the IO dispatcher and still gets a Uri or null. The difference is that null now also covers a failed move, and a non-null URI always refers to a complete file. Both helpers are private, so no other code depends on them.

For tests, I would drive invokeSuspend against a temporary directory. An input stream that throws after its first chunk, with no existing copy, should leave neither the target nor the .temp file. The same stream with an existing target should leave the old bytes untouched and no .temp or .bak file. moveIntoPlace can be tested directly with a source that does not exist and a target that does. It must throw IOException, the target must keep its old content, and no .bak file may remain. A successful replace should leave only the new content under the final name.

@@ -49,8 +49,10 @@
     }
 
     // Copies the subtitle behind the given URI into the app's external "subtitles" directory.
-    // An existing copy is replaced through a temporary file. On success the new path is bound
-    // to the current media and the URI of the copy is returned; otherwise null.
+    // The content is always written to a temporary file first and moved into place only once it
+    // is complete, so a failed read or move never leaves a partial file under the target name and
+    // never loses an existing copy. On success the new path is bound to the current media and the
+    // URI of the copy is returned; otherwise null, and the temporary file is removed.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -78,51 +80,29 @@
                 String name = externalFilesDir.getAbsolutePath() + File.separator + document.getName();
                 String tempSubtitleName = HashUtils.concat(name, ".temp");
                 OutputStream outputStream = null;
+                File tempSubtitleFile = null;
                 try {
                     File externalSubtitle = new File(name);
                     // A name that canonicalizes outside the directory, for example one containing
                     // ../, returns null before any stream is opened; the finally block still runs,
-                    // with both streams null.
+                    // with both streams and the temporary file still null.
                     if (!isInsideDirectory(externalFilesDir, externalSubtitle)) {
                         return null;
                     }
                     inputStream = context.getContentResolver().openInputStream(document.getUri());
-                    // When a copy already exists, the new content goes to the temporary file
-                    // first. It replaces the old file only after it has been fully written and
-                    // closed, so a failed read leaves the old copy in place.
-                    if (externalSubtitle.exists()) {
-                        File tempSubtitleFile = new File(tempSubtitleName);
-                        OutputStream tempOutputStream = outputStream = new BufferedOutputStream(new FileOutputStream(tempSubtitleFile));
-                        // Each read fills at most 1024 bytes and only the count returned is
-                        // written, so a 2500-byte file is copied as 1024, 1024 and 452 bytes; -1
-                        // ends the loop.
-                        final byte[] buf = new byte[1024];
-                        while (true) {
-                            int c = inputStream.read(buf);
-                            if (c == -1) {
-                                break;
-                            }
-                            tempOutputStream.write(buf, 0, c);
-                        }
-                        // Closing flushes the buffered bytes before the file is renamed over the
-                        // old copy.
-                        tempOutputStream.close();
-
-                        externalSubtitle.delete();
-                        tempSubtitleFile.renameTo(externalSubtitle);
-                    } else {
-                        // A new file is written in place; this stream is closed, and so flushed,
-                        // in the finally block.
-                        outputStream = new BufferedOutputStream(new FileOutputStream(externalSubtitle));
-                        final byte[] buf = new byte[1024];
-                        while (true) {
-                            int c = inputStream.read(buf);
-                            if (c == -1) {
-                                break;
-                            }
-                            outputStream.write(buf, 0, c);
-                        }
-                    }
+                    // The new content always goes to the temporary file first, whether or not a
+                    // copy already exists. A leftover temporary file from an earlier attempt is
+                    // truncated when the stream opens it.
+                    tempSubtitleFile = new File(tempSubtitleName);
+                    outputStream = new BufferedOutputStream(new FileOutputStream(tempSubtitleFile));
+                    copyStream(inputStream, outputStream);
+                    // Closing flushes the buffered bytes before the file is moved; the stream is
+                    // cleared so the finally block does not close it a second time.
+                    outputStream.close();
+                    outputStream = null;
+                    // Throws when the move fails, so the subtitle is registered only once the
+                    // complete copy sits under its final name.
+                    moveIntoPlace(tempSubtitleFile, externalSubtitle);
 
                     MediaWrapper mediaWrapper = PlaybackManager2.getCurrentMedia();
                     PlaylistManager playlistManager = PlaylistManager.INSTANCE;
@@ -144,6 +124,11 @@
                     } catch (IOException ignored) {
                         // failures while closing are ignored
                     }
+                    // After any failure the temporary file is removed. After a successful move it
+                    // no longer exists under its own name, so nothing is deleted.
+                    if (copiedUri == null && tempSubtitleFile != null) {
+                        tempSubtitleFile.delete();
+                    }
                 }
             }
         }
@@ -156,4 +141,40 @@
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    // Each read fills at most 1024 bytes and only the count returned is written, so a 2500-byte
+    // file is copied as 1024, 1024 and 452 bytes; -1 ends the loop.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buf = new byte[1024];
+        while (true) {
+            int c = in.read(buf);
+            if (c == -1) {
+                break;
+            }
+            out.write(buf, 0, c);
+        }
+    }
+
+    // Moves the finished temporary file onto the target. An existing target is first renamed to
+    // a .bak file beside it and restored if the move fails, so the old copy survives any failure;
+    // the backup is deleted once the new file is in place.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("cannot move " + source.getName() + " to " + target.getName());
+            }
+            return;
+        }
+        File backup = new File(HashUtils.concat(target.getPath(), ".bak"));
+        // A backup left by an earlier interrupted move is replaced.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot set aside " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot move " + source.getName() + " to " + target.getName());
+        }
+        backup.delete();
+    }
 }
